Translating element template titles takes no account of the other templates. When two templates for the same element have different titles but the map gives them the same translation, or one is translated to a title another keeps, both end up under one title. They can no longer be told apart, and one may be lost. A translation that would cause such a clash should not be applied: every template involved keeps its own title, whatever the order of the templates. Titles swapped with each other, equal titles on different elements, and templates already sharing a title should translate as they do today.

translate walks over elementTemplates.getAll(), looks each title up in the map, and accepts the translation on two conditions: it is not null and it is a valid NMTOKEN. The template is then rebuilt with the new title and put into a fresh ElementTemplates. Each decision is made alone, from one template and one map entry. Nothing asks whether another template for the same element is about to have, or already has, that title.

The map is free to send two keys to one value, since nothing in a Map<String, String> forbids it, and a translator choosing short words can easily do that. Take two templates for the same element titled "note" and "warning", with a map that turns both into "hinweis". Today both lookups succeed, both values are NMTOKENs, and put is called twice with the title "hinweis" for the same element. Before the call the user has two distinct choices; afterwards there is one title for both.

What put does with the second one still has to be checked in ElementTemplates. It probably replaces a template with the same element name and title, in which case "note" vanishes without a word. If it keeps both, they remain but cannot be distinguished by title. Either outcome is bad, so I want translate never to create the situation, and not to rely on how the collection reacts to it.

The simplest guard would be to check the new collection before each put and fall back to the old title if the translation is taken. I reject that because the result depends on the order of getAll(). With "note" first, "note" would become "hinweis" and "warning" would stay; with the order reversed it would be the other way round. It also misses the case where a translation is placed first and an untranslated template with that very title comes along later. The titles have to be settled for all templates before anything is put.

So I work out an array of translations first, holding null where a template keeps its title, and then drop the ones that clash. Both sides of a clash are dropped together. For the example, "note" and "warning" each find "hinweis" taken by the other, both entries become null, and the user sees the two titles as they were. Leaving both untranslated is less pretty than translating one, but it is predictable and loses nothing. Inventing a suffix to make a title unique would put words in front of the user that no translation contains.

Dropping a translation can cause a new clash, so one pass is not enough. Add a third template for that element, titled "tip", which the map turns into "note". In the first pass "tip" looks fine, because the template titled "note" is still counted as "hinweis". Once that one falls back to "note", the translation of "tip" is taken, and a second pass drops it as well. I repeat until a pass finds no clash. Each repeat removes at least one translation, so the loop always ends, at worst with every title unchanged. Each pass reads the array as it stood at the start and writes to a copy, which keeps the outcome independent of order.

Some cases that look like clashes are not. If "a" becomes "b" and "b" becomes "a", the final titles are still distinct, so the swap must go through; comparing against the title the other template will have, and not the one it has now, takes care of that. Templates for different elements may share a title, so only templates with the same element name are compared. Templates for one element that already share a title before the call get the same translation, and nothing new is confused, so I skip such pairs and they are renamed together as today.

I do not look at the parent XPath when deciding about a clash. Two templates for the same element that differ only in title and parent will therefore keep their titles if their translations meet. That is stricter than it might need to be, but a title is what translate changes, and two entries with one title are hard to tell apart whatever their parents are.

The cost is a comparison of every pair of templates per pass, with usually one or two passes. A configuration probably holds a few dozen templates at most, so a lookup structure would only add code. Templates that are translated are still rebuilt with the same element, parent XPath and selectable mode, the others are still put as they are, and the order of the put calls is the order of getAll(). The method comment has to state the new rule, as does the summary at the top of the file.

A test should pin down the "hinweis" pair in both orders, a translation that meets an untranslated title, the "tip" chain, the swap, one title shared by two different elements, and an invalid NMTOKEN still being ignored. In each case the number of templates after the call should equal the number before it.

@@ -1,7 +1,8 @@
 /*
  * Collects named element templates from elementTemplate configuration elements and writes them
  * back sorted. A load either puts a template or, for an element with no child element, removes
- * every template with that name. The translate method can then rename titles using a map.
+ * every template with that name. The translate method can then rename titles using a map, except
+ * where this would give two templates for the same element a common title.
  * Templates written by save keep title, parent XPath and selectable mode. The copy method copies
  * the collection through ElementTemplates.copy.
  */
@@ -113,20 +114,27 @@
      * Replaces the <code>title</code> of each element template by its
      * translation found in <code>map</code>, when this translation is a
      * valid NMTOKEN.
+     * <p>A translation is ignored when it would give templates for the same
+     * element, having different titles, a common title. In such case, all the
+     * templates involved keep their original titles.
      */
     public void translate(Map<String, String> map) {
         if (elementTemplates.size() == 0) {
             return;
         }
 
+        ElementTemplate[] templates = elementTemplates.getAll();
+        String[] titles = findTranslatedTitles(templates, map);
+
         // Builds a new collection instead of changing the current one. Templates without a usable
         // translation are carried over unchanged.
         ElementTemplates translated = new ElementTemplates();
 
-        for (ElementTemplate template : elementTemplates.getAll()) {
-            String title = map.get(template.getTitle());
-
-            if (title != null && XMLText.isNmtoken(title)) {
+        for (int i = 0; i < templates.length; ++i) {
+            ElementTemplate template = templates[i];
+            String title = titles[i];
+
+            if (title != null) {
                 translated.put(
                     new ElementTemplate(
                         title,
@@ -139,6 +147,60 @@
         }
 
         elementTemplates = translated;
+    }
+
+    /**
+     * Returns, for each template, the translation to be used as its title or
+     * <code>null</code> if the template must keep its original title.
+     */
+    private static String[] findTranslatedTitles(ElementTemplate[] templates,
+            Map<String, String> map) {
+        String[] titles = new String[templates.length];
+        for (int i = 0; i < templates.length; ++i) {
+            String title = map.get(templates[i].getTitle());
+            if (title != null && XMLText.isNmtoken(title)) {
+                titles[i] = title;
+            }
+        }
+
+        // A template which gets its original title back may clash with yet another translation,
+        // hence the loop. Each pass reads titles and changes a copy, so order does not matter.
+        boolean clash;
+        do {
+            clash = false;
+            String[] kept = titles.clone();
+            for (int i = 0; i < templates.length; ++i) {
+                if (titles[i] != null && isTitleTaken(templates, titles, i)) {
+                    kept[i] = null;
+                    clash = true;
+                }
+            }
+            titles = kept;
+        } while (clash);
+
+        return titles;
+    }
+
+    private static boolean isTitleTaken(ElementTemplate[] templates,
+            String[] titles, int index) {
+        ElementTemplate template = templates[index];
+
+        for (int i = 0; i < templates.length; ++i) {
+            ElementTemplate other = templates[i];
+            // Templates already sharing a title are translated alike, so they do not clash.
+            if (!template.getElementName().equals(other.getElementName()) ||
+                template.getTitle().equals(other.getTitle())) {
+                continue;
+            }
+
+            String otherTitle = 
+                (titles[i] != null) ? titles[i] : other.getTitle();
+            if (titles[index].equals(otherTitle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /*
